In the order filter grid adapter, getView writes out the full background and text colour calls once for the selected state and again for the unselected one. Only the drawable and colour differ, so the two copies can drift apart and leave a recycled option half restyled. Give that styling one shared path, with every option looking exactly as it does now.

In getView, the branch on item.isSelected() holds two pairs of statements. Each pair sets a background from a drawable and a text colour from a colour resource, and each statement goes through mInflater.getContext().getResources() on its own. Between the branches, only the resource ids differ: shape_btn_blue with ui_base_background_white_ffffff when selected, shape_btn_gray with base_font_gray otherwise. The real decision is which two ids to use, but it is buried in four long, nearly identical lines.

The repetition matters because of recycling. A view that comes back through convertView still has the style of the bean it showed before, so both properties have to be set on every call whatever the state. Today that holds only because each branch happens to contain both calls. If someone later changes one branch and forgets the other, an option could keep a blue background under gray text after being reused. I want the rule to follow from the structure: choose the ids first, then make the two calls unconditionally.

I put this in a small private method, applySelectedStyle, which takes the TextView and the selected flag. Picking the ids inline in getView would also remove the duplication, but getView already deals with inflation, the holder, the text and the column width, and a named method gives the recycling rule a natural home. Moving the styling into ViewHolder is another option, but that class is static and has no access to mInflater, so it would need a context passed in or a different source of resources. Staying in the adapter lets me keep the same resource lookup. I also leave the single-argument getDrawable and getColor calls alone, since replacing them is a separate question about theming.

For a bean whose isSelected() returns true, the present lines set shape_btn_blue and then ui_base_background_white_ffffff; the new method picks those same two ids and applies them in the same order. For false, both versions give shape_btn_gray and base_font_gray. If a view last used for a selected bean is handed to an unselected one, the gray pair overwrites both properties, as it does now. The name is still set straight after the styling, and isSelected() is still read once per call.

The comment above the convertView check says that both branches below set the colours, which stops being true, so it has to point to the new method instead. The constructor is untouched, so MenDianStockNotOutListFilterActivity, which builds two of these adapters from a context and a list, needs no change. A useful test would pass one recycled view through getView for a selected bean, then an unselected one, then a selected one again, and check both background and text colour each time, since that sequence exposes any property that is not reset.

@@ -58,8 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new view and holder are made only when no recycled view is passed in. A recycled view
-        // brings its holder back from its tag and keeps its old style, which is why both branches
-        // below set the background and text colour every time.
+        // brings its holder back from its tag and keeps its old style, which is why
+        // applySelectedStyle below sets the background and text colour every time.
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayoutResId, null);
             viewHolder = new ViewHolder();
@@ -70,13 +70,7 @@
         }
 
         CommonBean item = mData.get(position);
-        if (item.isSelected()) {
-            viewHolder.mTextView.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_btn_blue));
-            viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.ui_base_background_white_ffffff));
-        } else {
-            viewHolder.mTextView.setBackground(mInflater.getContext().getResources().getDrawable(R.drawable.shape_btn_gray));
-            viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.base_font_gray));
-        }
+        applySelectedStyle(viewHolder.mTextView, item.isSelected());
         viewHolder.mTextView.setText(item.getName());
 
         // This is the width of four columns after 42dp of spacing. For example, a 1080px grid at
@@ -94,6 +88,20 @@
         return itemWidth;
     }
 
+    /**
+     * Shows whether an option is selected. The state only picks the resources; the background and
+     * the text colour are both set on every call, so a recycled view keeps nothing of its old style.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        int backgroundResId = selected ? R.drawable.shape_btn_blue : R.drawable.shape_btn_gray;
+        int textColorResId = selected
+                ? R.color.ui_base_background_white_ffffff
+                : R.color.base_font_gray;
+
+        textView.setBackground(mInflater.getContext().getResources().getDrawable(backgroundResId));
+        textView.setTextColor(mInflater.getContext().getResources().getColor(textColorResId));
+    }
+
     private void setItemLayoutResId(int itemLayoutResId) {
         this.itemLayoutResId = itemLayoutResId;
     }
